The question screen is a list you can only scroll: tapping a question does nothing, there is no way to pull one at random, and nothing tracks which questions a couple has already gone through. That makes it awkward to use in an actual conversation.

Tapping a question should open it on its own, with ways to move to the next one or to a random one not yet asked. Questions already asked should look different in the list. A long press should share the question as plain text. Progress should survive rotation.

Today the screen builds a plain ArrayAdapter over mobileArray with R.layout.activity_listview and sets it on the mobile_list ListView. No click or long-click listener is ever attached, so the list only displays. The rest of onCreate is ad setup: the interstitial request, the banner request and their two listeners. onStart and onStop manage the started flag that the delayed interstitial show depends on. Nothing in the activity knows which question the user is looking at, and nothing is saved across a configuration change, because there is nothing to save yet.

That is the gap. The whole point of the screen is a deck of conversation prompts, but the user has to keep their own place. They cannot ask for "another one", and after a rotation they have no record of which prompts they covered. I want three things tied to one purpose, working through the questions. A tap opens a question in a dialog with Next, Random and Close. Opened questions are faded in the list. A long press shares the question text. The faded marks and the open question should survive recreation.

For the dialog I use AlertDialog.Builder. It gives exactly three button slots. Positive is Next, which moves to (current + 1) % mobileArray.length, so the last entry wraps to the first. Neutral is Random. Negative is Close, with a null listener, since the dialog dismisses itself. A custom layout or a separate activity would be heavier and would mean new resources, and the file already works only with framework widgets, the ad classes and the two layouts it references.

Tracking asked questions needs one boolean per entry, kept in a field named asked with the same length as mobileArray. To show the marks I subclass ArrayAdapter<String> rather than write an adapter from scratch. The subclass calls super.getView and sets the row's alpha to 0.4f for asked rows and 1f otherwise. Rows are recycled, so the alpha has to be set on every call, or a faded row would carry its fading onto an unasked question scrolled into the reused view. Keeping the single-layout ArrayAdapter behaviour means R.layout.activity_listview must still be a TextView. The comment above the adapter in onCreate says exactly that about the plain constructor, so I rewrite it to describe the subclass. The local adapter variable becomes a field because showQuestion has to call notifyDataSetChanged when a question is first marked.

The fiddly part is dialog lifetime. When a new question replaces the open dialog, I dismiss the old one first. But Dialog reports dismissal to its OnDismissListener through a posted message, not synchronously. If the listener simply reset current to -1 and cleared questionDialog, it would run after showQuestion had already stored the new dialog and position, and would wipe them. So the dismiss listener only clears state when the dialog it is told about is still the one held in questionDialog. The same ordering covers the buttons. AlertDialog delivers the click to my OnClickListener before its own automatic dismiss, so when Next or Random runs, current still holds the position of the dialog being clicked. The new dialog is already in place by the time the old one's dismissal arrives.

Random should prefer questions not opened yet. randomUnasked counts the unasked entries, draws random.nextInt(left) and walks the array to the pick-th unasked index, so each unasked question is equally likely. When every question has been asked, left is zero, and it falls back to random.nextInt(mobileArray.length) so the button never dead-ends. The loop always returns when left is positive, but Java needs a final return, so I repeat the fallback there with a comment. Because showQuestion marks a question asked as soon as it opens, Random never picks the one on screen unless the whole list has been covered.

Many entries start with a non-breaking space, and one has two of them in the middle. String.trim does not strip '\u00a0', because it only trims characters up to ' '. So the text for the dialog and for sharing goes through questionText, which replaces '\u00a0' with ' ' and then trims. I leave the list rows and the array itself alone. Cleaning the data in place would touch dozens of entries, and the list has always shown them as they are.

Sharing uses an ACTION_SEND intent with type text/plain and the cleaned text in EXTRA_TEXT, wrapped in Intent.createChooser. The long-press listener returns true, so the press is consumed and does not also fire as a tap.

For recreation I override onSaveInstanceState to store the asked array and current under two keys. In onCreate I read them back before building the adapter, since getView reads asked. I only accept the saved array if its length equals mobileArray.length, and I only reopen the dialog if current is within range. Otherwise current goes back to -1. On destroy I dismiss any open dialog and null the field, so the old window is not leaked on rotation. That dismissal's posted callback then sees a mismatch and does nothing, which is fine because the state was saved earlier.

The ad code stays as it is. The interstitial is still created, loaded and shown from onStart or from ShowAdDelayed under the same started flag, and the banner is untouched. If the interstitial appears while a question dialog is open, it covers the screen and the dialog is still there when it closes. MainActivity still opens this screen by class name, and the inner InterstitialListener keeps its name and behaviour.

New imports are AlertDialog, DialogInterface, Intent, View, ViewGroup, AdapterView and java.util.Random. The class header comment gains a sentence describing the new interaction, since it currently describes only the list and the ads.

Two examples. Tapping the first row today does nothing. With the new code it opens a dialog titled "Question 1 of " plus mobileArray.length plus " (1 asked)", showing "What is one thing you NEVER want me to change about myself?", and that row fades. Pressing Next opens position 1, "What is one thing I do that you appreciate the most?", with the count at 2 asked. Long-pressing the entry "\u00a0Have you ever had your heart broken?" today also does nothing. With the new code it offers the share chooser with the text "Have you ever had your heart broken?", without the leading space.

A test should pin down several things. Next from the last index wraps to 0. Random never returns an asked index while any remain. The alpha is reset to 1f for a recycled row that now shows an unasked question. After recreation with a saved current, the dialog reappears on the same question and the same rows are faded. Closing the dialog leaves current at -1, so a later rotation does not reopen it.

@@ -5,14 +5,22 @@
  * listener only logs its events. The interstitial is shown from one of two places: onStart, if it
  * had already loaded, or the interstitial listener 100 ms after loading ends. The shared started
  * flag, set in onStart and cleared in onStop, stops the delayed show from running while the screen
- * is hidden.
+ * is hidden. Tapping a question opens it in a dialog that can step to the next one or jump to a
+ * random one not yet asked; opened questions are faded in the list, and a long press shares the
+ * question as plain text. The asked marks and the open question survive a configuration change.
  */
 package com.DalsaRa.yr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Random;
 
 public class getcloserfaster extends Activity  {
 	/**
@@ -40,6 +50,15 @@
   private InterstitialAd mInterstitialAd;
   // True between onStart and onStop, while the screen is visible.
   private boolean started;
+  // One flag per entry of mobileArray, set once that question has been opened in the dialog.
+  private boolean[] asked;
+  // Position of the question in the open dialog, or -1 while none is open.
+  private int current = -1;
+  private AlertDialog questionDialog;
+  private ArrayAdapter<String> adapter;
+  private final Random random = new Random();
+  private static final String KEY_ASKED = "asked";
+  private static final String KEY_CURRENT = "current";
 /**
  * Only logs each banner event under the tag "Ads" and does not change any state.
  */
@@ -103,6 +122,75 @@
 
 
 
+/**
+ * Same single TextView rows as a plain ArrayAdapter, but rows whose question has already been
+ * opened are drawn faded.
+ */
+class QuestionAdapter extends ArrayAdapter<String> {
+QuestionAdapter(Activity context, String[] questions) {
+super(context, R.layout.activity_listview, questions);
+}
+
+@Override
+public View getView(int position, View convertView, ViewGroup parent) {
+View row = super.getView(position, convertView, parent);
+// Rows are recycled, so the alpha is set on every call and not only for asked rows.
+row.setAlpha(asked[position] ? 0.4f : 1f);
+return row;
+}
+}
+/**
+ * A tap opens the question in the dialog.
+ */
+class QuestionClickListener implements AdapterView.OnItemClickListener {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+showQuestion(position);
+}
+}
+/**
+ * A long press hands the question to any app that accepts plain text.
+ */
+class QuestionLongClickListener implements AdapterView.OnItemLongClickListener {
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+shareQuestion(position);
+// Consumes the press so it does not also count as a tap.
+return true;
+}
+}
+/**
+ * Moves on to the following entry, going back to the first after the last.
+ */
+class NextQuestionClick implements DialogInterface.OnClickListener {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+showQuestion((current + 1) % mobileArray.length);
+}
+}
+/**
+ * Jumps to a question that has not been opened yet.
+ */
+class RandomQuestionClick implements DialogInterface.OnClickListener {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+showQuestion(randomUnasked());
+}
+}
+/**
+ * Dismissal is reported through a posted message, so by the time this runs showQuestion may
+ * already have opened the next dialog. Only the dialog that is still current clears the state.
+ */
+class QuestionDismissListener implements DialogInterface.OnDismissListener {
+@Override
+public void onDismiss(DialogInterface dialog) {
+if (dialog == questionDialog) {
+questionDialog = null;
+current = -1;
+}
+}
+}
+
   /**
    * Covers the case where the interstitial finished loading while the activity was stopped. If the
    * load begun in onCreate is still pending, the else branch only logs, and InterstitialListener
@@ -124,6 +212,22 @@
 // With the flag cleared, a ShowAdDelayed that is still pending skips show() instead of opening the
 // ad over a screen that is no longer visible.
 started = false;
+ }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBooleanArray(KEY_ASKED, asked);
+outState.putInt(KEY_CURRENT, current);
+ }
+    @Override
+    protected void onDestroy() {
+// Closing the dialog here keeps it from leaking the window of this instance when the screen is
+// recreated; the saved state already holds the question it showed.
+if (questionDialog != null) {
+    questionDialog.dismiss();
+    questionDialog = null;
+}
+super.onDestroy();
  }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +249,102 @@
 	    mAdView.setAdListener(new BannerListener());
 	       mInterstitialAd.setAdListener(new InterstitialListener());
 
-	    // The single-layout ArrayAdapter constructor needs R.layout.activity_listview to be a
-	    // TextView, and it shows each string's toString in it. mobileArray is never null here
+	    // QuestionAdapter keeps the single-layout ArrayAdapter behaviour, so R.layout.activity_listview
+	    // still has to be a TextView showing each string's toString. mobileArray is never null here
 	    // because the constructor filled it before onCreate ran.
-	    ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mobileArray);
+	    asked = new boolean[mobileArray.length];
+	    if (savedInstanceState != null) {
+	        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ASKED);
+	        // Saved flags only count if they line up with the list as it is now.
+	        if (saved != null && saved.length == asked.length) {
+	            asked = saved;
+	        }
+	        current = savedInstanceState.getInt(KEY_CURRENT, -1);
+	    }
+	    adapter = new QuestionAdapter(this, mobileArray);
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new QuestionClickListener());
+        listView.setOnItemLongClickListener(new QuestionLongClickListener());
+        // Reopen the dialog that was showing before a configuration change recreated the screen.
+        if (current >= 0 && current < mobileArray.length) {
+            showQuestion(current);
+        } else {
+            current = -1;
+        }
     }
+  /**
+   * Opens the question at position in a dialog, closing any dialog already open, and marks it as
+   * asked so its row is faded from now on.
+   */
+  private void showQuestion(int position) {
+      if (questionDialog != null) {
+          questionDialog.dismiss();
+      }
+      current = position;
+      if (!asked[position]) {
+          asked[position] = true;
+          adapter.notifyDataSetChanged();
+      }
+      questionDialog = new AlertDialog.Builder(this)
+              .setTitle("Question " + (position + 1) + " of " + mobileArray.length
+                      + " (" + askedCount() + " asked)")
+              .setMessage(questionText(position))
+              .setPositiveButton("Next", new NextQuestionClick())
+              .setNeutralButton("Random", new RandomQuestionClick())
+              .setNegativeButton("Close", null)
+              .create();
+      questionDialog.setOnDismissListener(new QuestionDismissListener());
+      questionDialog.show();
+  }
+
+  /**
+   * The entry with its non-breaking spaces turned into plain ones and the ends trimmed, so the
+   * leading space many entries carry does not show up in the dialog or in shared text.
+   */
+  private String questionText(int position) {
+      return mobileArray[position].replace('\u00a0', ' ').trim();
+  }
+
+  private int askedCount() {
+      int count = 0;
+      for (boolean done : asked) {
+          if (done) {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Picks evenly among the questions not opened yet. Once every question has been asked it picks
+   * among all of them, so the button keeps working.
+   */
+  private int randomUnasked() {
+      int left = asked.length - askedCount();
+      if (left == 0) {
+          return random.nextInt(mobileArray.length);
+      }
+      int pick = random.nextInt(left);
+      for (int i = 0; i < asked.length; i++) {
+          if (!asked[i]) {
+              if (pick == 0) {
+                  return i;
+              }
+              pick--;
+          }
+      }
+      // Not reached: exactly left entries are unasked and pick is below left.
+      return random.nextInt(mobileArray.length);
+  }
+
+  private void shareQuestion(int position) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, questionText(position));
+      startActivity(Intent.createChooser(send, "Share question"));
+  }
+
   /**
    * Android creates the activity through this no-argument constructor before calling onCreate, so
    * the array is ready before the adapter needs it.
